A download job only carries raw state: the `stoping` code, the cancel and finish flags and the `pregress` counter are public fields that other code pokes directly. Nothing in the job itself defines how a job moves from waiting to running to stopping to stopped, so each caller repeats its own version of that logic. Progress arithmetic is also redone elsewhere from `start`, `end` and `pregress`.

The job should own its lifecycle and its progress: legal state changes, recording progress with finish detection, finished/total/percent figures, and the alllist position of the current chapter. Direct field access must keep working.

Today the class is a bag of public fields plus one mapping helper. The constant block says outright that `stoping` starts at WAITING and that no method of the class changes it. `pregress` starts at 0 and is never touched here either. Whatever moves a job through RUN, STOPING and STOPED, and whatever bumps `pregress`, lives in other code. From what I know of the program, the download screen computes progress as `bean.pregress - bean.start + 1` over `bean.end - bean.start + 1` and tests `bean.stoping == 2` with a bare number. The toggle listener flips `isCancel` and writes `stoping = -1` by hand. So the meaning of these fields is spread across callers, and the job cannot answer simple questions about itself.

What I want is for the job to describe its own lifecycle and progress. The fields stay public and keep their names and defaults, because the UI reads and writes them directly and that must not break. On top of them I add behaviour that encodes the rules once: how a waiting job starts running, how a stop request plays out, how a stopped job goes back to waiting, how progress is recorded, and how finished, total and percent are worked out.

For the lifecycle I follow the four constants that already exist. `markRunning` moves a job to RUN and sets `isStartDownload`. It refuses, returning false and changing nothing, when the job is already finished or has been cancelled, so a worker that pulls a cancelled job off the queue can skip it.

`requestStop` does nothing to a finished job. Otherwise it sets `isCancel`. A job in RUN or already in STOPING ends up in STOPING, so a second stop request cannot jump it to STOPED while the worker is still writing a chapter. A job that never ran, still in WAITING, goes straight to STOPED, since there is nothing to wait for. `markStopped` is what the worker calls once it has actually left its loop. `resume` clears `isCancel` and puts the job back to WAITING unless it has finished. When the job was cancelled, that is the same pair of writes the toggle listener makes by hand today by flipping `isCancel` and writing -1, so the listener keeps working whether or not it is ever moved over.

I considered replacing the int codes with an enum. The UI compares `stoping` against literal numbers and assigns -1, though, so an enum would break those lines or force a parallel field. Keeping the ints and adding methods over them is compatible and still gives one place for the rules.

For progress, I take `pregress` to mean what the download screen already treats it as: the number of the last finished chapter in the `start`..`end` range, counted from 1. `updateProgress` stores the chapter it is given, capped at `end` so an overshoot cannot push the percentage past 100. When the stored value reaches `end`, and the range is not empty, it sets `isFinish`.

`getTotalCount` returns `end - start + 1`, or 0 when the range is empty or `end` is below 1. `getFinishedCount` returns 0 while `pregress` is below 1 or below `start`. Otherwise it returns `min(pregress, end) - start + 1`. `getPercent` divides the two and returns 0 when there is nothing to download.

Take a job made the way the chapter download presenter makes one, with `start` 1 and `end` 10, after `updateProgress(4)`. The download screen's formula gives 4 - 1 + 1 = 4 finished of 10. The new methods give the same 4 and 10, and `getPercent` gives 40. Before any progress, `pregress` is 0: the screen's formula gives 0 finished, and the new method also gives 0 because 0 is below 1. After `updateProgress(12)` the stored value is 10, finished is 10, percent is 100, and `isFinish` is true. Today nothing would stop `pregress` at 12, and the screen's formula would report 12 of 10.

The no-argument constructor is the awkward edge. The download screen builds such a queue and sets only the title, probably to list already cached books, which leaves `start` and `end` at 0. The screen's formula would call that 1 of 1. `getTotalCount` returns 0 there, because `end` is below 1, so `getPercent` returns 0 rather than dividing by zero or claiming a complete download. This is why both counting methods test against 1 as well as against `start`.

There is one more gap. `getChapterIndex` takes a 1-based position in `list`, but its own comment warns that an `i` of 0 or below makes `list.get` throw. `pregress` is exactly such a position and starts at 0, so mapping the current chapter into `alllist` would crash on a fresh job. `getCurrentChapterIndex` returns 0 while `pregress` is below 1 and otherwise hands `pregress` to `getChapterIndex`. With `list` holding the `alllist` entries 4, 5 and 6 and `pregress` at 2, it returns 6, matching the existing example. With `pregress` at 0 it returns 0 instead of throwing. I leave `getChapterIndex` itself unchanged, including its behaviour for 0 and for missing chapters, because callers may depend on it.

Apart from the new members, the comments have to change. The constant block's claim that no method changes `stoping` becomes false, so I rewrite it to name the methods that do and to list the allowed moves. `pregress` gets a comment stating its meaning, since every new progress method depends on it. The class header gains a sentence saying the job now tracks its own lifecycle and progress.

I place the progress methods right after `getChapterIndex`, because they share its idea of 1-based positions. The lifecycle methods go at the end of the class, after the constructors. No constructor changes, and none of the existing fields change type, name or default.

A test should pin down several things. `requestStop` on a WAITING job gives STOPED. On a RUN job it gives STOPING, and a second call leaves it at STOPING. `requestStop` on a finished job changes nothing. `markRunning` returns false after `requestStop`, and true again after `resume`. `updateProgress(end)` sets `isFinish`, and an overshoot is capped at `end`. Percent is 40 for `start` 1, `end` 10 and progress 4, and 0 for a job built with the no-argument constructor. `getCurrentChapterIndex` returns 0 at `pregress` 0 and 6 in the three-chapter example.

Callers that write the fields directly, such as the toggle listener, keep compiling and behaving as before. The methods read the same fields, so mixed use stays consistent, and moving those callers onto the methods can happen later.

@@ -4,7 +4,8 @@
  * take a BookListsBean, given directly or built from a BookDetail, and copy the identity fields
  * out of it. The one taking raw ids builds a new bean and copies those ids into it.
  * getChapterIndex maps a position in list back to a position in alllist, which only the
- * five-argument constructor fills.
+ * five-argument constructor fills. The job also tracks its own lifecycle (waiting, running,
+ * stopping, stopped) and its progress through the start..end range.
  */
 package novel.entity;
 
@@ -17,8 +18,10 @@
 
 public class DownloadQueue implements Serializable {
     /**
-     * These are the values for the stoping field, which starts at WAITING; no method of this class
-     * changes it.
+     * These are the values for the stoping field, which starts at WAITING. markRunning moves a job
+     * to RUN, requestStop moves a running job to STOPING and a waiting one straight to STOPED,
+     * markStopped ends a stop, and resume puts an unfinished job back to WAITING. Callers may still
+     * write the field directly.
      */
     public static final int WAITING = -1;//等待状态
     public static final int RUN = 0;//正在运行状态
@@ -36,6 +39,10 @@
     public boolean isCancel = false;
     public int stoping = WAITING;
     public boolean isFinish = false;
+    /**
+     * Number of the last finished chapter within start..end, counted from 1; 0 means nothing has
+     * been downloaded yet. updateProgress keeps it from going past end.
+     */
     public int pregress = 0;
     public int start;
     public int end;
@@ -60,6 +67,43 @@
         return i;
     }
 
+    /**
+     * The 1-based alllist position of the last finished chapter, or 0 while nothing has been
+     * downloaded, so a fresh job does not reach getChapterIndex with a position of 0.
+     */
+    public int getCurrentChapterIndex() {
+        if (pregress < 1) return 0;
+        return getChapterIndex(pregress);
+    }
+
+    /**
+     * Records the last finished chapter, capped at end, and marks the job finished once end is
+     * reached.
+     */
+    public void updateProgress(int chapter) {
+        if (chapter > end) chapter = end;
+        pregress = chapter;
+        if (end >= start && pregress >= end) {
+            isFinish = true;
+        }
+    }
+
+    public int getTotalCount() {
+        if (end < 1 || end < start) return 0;
+        return end - start + 1;
+    }
+
+    public int getFinishedCount() {
+        if (pregress < 1 || pregress < start) return 0;
+        return Math.min(pregress, end) - start + 1;
+    }
+
+    public int getPercent() {
+        int total = getTotalCount();
+        if (total == 0) return 0;
+        return getFinishedCount() * 100 / total;
+    }
+
     public BookListsBean bookListsBean;
 
     public DownloadQueue(String title, String bookId, String zssqId, String zssqSource, List<ChapterList.BookChapter> list, int start, int end) {
@@ -127,4 +171,42 @@
     public DownloadQueue() {
 
     }
+
+    /**
+     * Moves the job to RUN. Returns false and changes nothing when the job is already finished or
+     * has been cancelled.
+     */
+    public boolean markRunning() {
+        if (isFinish || isCancel) return false;
+        isStartDownload = true;
+        stoping = RUN;
+        return true;
+    }
+
+    /**
+     * Asks the job to stop. A running or stopping job stays in STOPING until markStopped is
+     * called; a job that never ran goes straight to STOPED. A finished job is left alone.
+     */
+    public void requestStop() {
+        if (isFinish) return;
+        isCancel = true;
+        if (stoping == RUN || stoping == STOPING) {
+            stoping = STOPING;
+        } else {
+            stoping = STOPED;
+        }
+    }
+
+    public void markStopped() {
+        stoping = STOPED;
+    }
+
+    /**
+     * Clears the cancel request and puts an unfinished job back to WAITING.
+     */
+    public void resume() {
+        if (isFinish) return;
+        isCancel = false;
+        stoping = WAITING;
+    }
 }
